The class schedule detail page only works properly when its first load succeeds. If a load fails, or comes back without any class data, the user gets at most a toast and has no way to try again from the page. A later refresh can also carry over display state from the previous one: a hidden status badge stays hidden, and a two-line limit on the class target stays in force. Users should be able to reload from the page after a failed load, with edit and delete unavailable until a load succeeds. Every successful refresh should show exactly what the latest detail says.

There are two gaps here with one root. The page treats the detail request as something that happens once and works, yet it runs again whenever the user comes back with RESULT_OK from a confirmation, or from an edit that is not flagged "00". When a run fails, the page has no way forward. When a run succeeds, parts of the drawing code assume the views are still as the layout left them.

The failure side is plain in the callbacks. getDetailDataFail shows the error text and then sets mLlRefresh to GONE, and getDetailDataSuccess sets the same row to GONE. A row called refresh that disappears precisely when a load fails serves nobody. Tapping it would not help either, because onClick has no case for R.id.ll_refresh, so the id falls to default, which only breaks.

A reply without a class is a quieter version of the same failure. showDetail returns at once when detailData or detailData.classtable is null, and getDetailDataSuccess then hides the refresh row as though all were well. On a first load the user is left with an undrawn page and no message. I want this case to end in the same place as a failed request, so the null check belongs in getDetailDataSuccess, where it can choose between drawing and offering a reload. showDetail can then rely on having a classtable.

The stale drawing is easiest to see in the status badge. With an empty status, the present lines set mTvCourseStatus to GONE. No other branch sets it back to VISIBLE; the "04" branch and the two count branches only set text and background. Suppose the first detail has status "" and the next has "04". Today the badge receives the text 计划中 while still hidden. With the new lines, any non-empty status makes the badge visible before the text is chosen, so 计划中 appears.

The class target has the same kind of leftover. When the student text runs past two lines, the view is limited with setMaxLines(2). The only place that lifts the limit is the branch for student text that fits. If the next detail has classtext "A" and shouldnum 12, the text becomes A（共12人） but the two-line limit remains. For a name that short nobody notices, but a long class name is cut off while the fold row is GONE, so nothing hints that text is missing.

Lifting the limit and hiding the fold row before any branch runs fixes every path at once. It also means the line count is taken on an unrestricted view. I have not checked whether TextViewLinesUtil takes the view's current limit into account, but if it does, a second refresh of the same long list would probably measure two lines and lose its fold. Resetting first makes that question irrelevant. The fold branch then only has to switch the folded state on, and the other branches no longer need to hide the row themselves.

The edit history is a milder case. An empty list hides the card but leaves the old rows in mDataList. Three earlier records followed by an empty log leave three rows in the adapter behind a hidden card. Nothing wrong is on screen, but the list contradicts the detail. I prefer to clear it always, add whatever arrived, notify the adapter, and derive the card's visibility from the resulting list. The list is still refilled in place, which the adapter depends on.

I could patch this with a setVisibility call here and a setMaxLines call there. The reason these leftovers exist, though, is that showDetail is one long method in which a late section rewrites what an early one drew. The course time shows it: the dated text is set first, and then the status section overwrites it with the bare range when the status is empty. Giving each section its own method, responsible for the full state of its own views, makes a leftover much easier to spot.

For the time this is purely a reordering of the decision. With exactdate "2024-05-06", starttime "09:00", endtime "10:00" and an empty status, the present code writes a dated string and then replaces it with 09:00-10:00. The new code tests the status first and writes 09:00-10:00 directly. With a non-empty status the date still precedes the range, and with a status but no date the text is still 暂无课程时间. The badge's count rule is untouched too: shouldnum 10 with confirmStdCnt 10 gives 打卡结束, and 10 with 7 gives 进行中.

A failed refresh also needs a decision about the action row. After a successful edit the bean in mDetailBean is out of date until the next detail arrives. If that load fails, editing or deleting would act on old values. So a failure hides mLlHandleCourse along with showing the reload row, and a good detail brings the actions back. The other rows stay as they were, because old information next to a reload prompt seems more useful than a blank page. On a first failure there was nothing to edit anyway.

When the user taps the reload row, I hide it before calling mPresenter.getDetailInfo(). That stops a second tap from starting another request while the first one runs. Whichever callback follows then sets the row properly: hidden after a good detail, shown again after another failure. Reusing the existing presenter call means the reload asks for the current course id just as any other refresh does.

Two things outside this code need a look. The generated view binding already forwards clicks to onClick, but the reload row has to be among the bound ids; it probably is. The layout should also be checked for the row's wording and position, and for any line limit it puts on the target text, because that limit is now lifted for class names as well. The activity is still started with an ordinary intent, as an existing test does, and its public methods keep their signatures.

Tests should drive the callbacks directly on a created activity. A call to getDetailDataFail should leave the refresh row visible and the action row gone, and clicking the row should hide it and request the detail again. A null detail, and one with a null classtable, should end in the same state without a crash. A good detail afterwards should hide the row and restore the actions.

For the redraw, the tests need two details in sequence, since a single one never shows the fault. An empty status followed by "04" should leave the badge visible with 计划中. A folded student list followed by a class name should leave the target without the two-line limit and the fold row gone. A log with entries followed by an empty one should leave the adapter's list empty and the card hidden. The time text for both kinds of status deserves a check as well, because its decision has moved.

@@ -6,6 +6,10 @@
  * the last class bean in mDetailBean. The click handlers and the getters the presenter calls
  * (getCtid, getSdcid, getDeleteType) read that bean. Any edit, confirm or delete that succeeds
  * sets RESULT_OK, so the calling screen can refresh its own list.
+ *
+ * The detail can be requested many times while the page is open. Each successful request redraws
+ * every section in full. A request that fails, or that returns no class, shows the refresh row and
+ * hides the edit and delete actions; tapping the row requests the detail again.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.org.course_plan;
 
@@ -82,7 +86,7 @@
 			@BindView(R.id.rv_edit_record)
 			RecyclerView mRvEditRecord;
 			/**
-			 * Backing list owned by the edit-record adapter; showDetail refills it in place rather
+			 * Backing list owned by the edit-record adapter; showEditRecord refills it in place rather
 			 * than replacing it, so the adapter keeps seeing the same list.
 			 */
 			private List<OrgCoursePlanDetailBean.ClassTableUpdateLogListBean> mDataList;
@@ -182,16 +186,31 @@
 					}
 
 			/**
-			 * A null response or a missing classtable returns early, leaving whatever was shown
-			 * before.
+			 * Redraws the whole page; the caller has checked that classtable is present. Each
+			 * section method sets the full state of its own views, so nothing is left over from
+			 * an earlier detail.
 			 */
 			private void showDetail(OrgCoursePlanDetailBean detailData) {
-						if (detailData == null || detailData.classtable == null) {
-									return;
-								}
 						mDetailBean = detailData.classtable;
-						// 课程时间
-						if (!StringUtils.isEmptyString(mDetailBean.exactdate)) {
+						showCourseTime();
+						showCourseTarget();
+						showTeachersAndAddress();
+						showCourseStatus();
+						showBackup();
+						showEditRecord(detailData.classTableUpdateLogList);
+						// 操作按钮
+						mLlHandleCourse.setVisibility(View.VISIBLE);
+						mTvCourseFinishConfirm.setVisibility(View.GONE);
+					}
+
+			/**
+			 * 课程时间
+			 */
+			private void showCourseTime() {
+						if (StringUtils.isEmptyString(mDetailBean.status)) {
+									// A bean without a status shows only the time range.
+									mTvCourseTime.setText(mDetailBean.starttime + "-" + mDetailBean.endtime);//不展示日期
+								} else if (!StringUtils.isEmptyString(mDetailBean.exactdate)) {
 									String date = TimeUtil
 													.getTodayOrDateNoMinute(mDetailBean.exactdate, "yyyy-MM-dd");
 									// The date part comes from TimeUtil's formatting of exactdate;
@@ -201,7 +220,16 @@
 								} else {
 									mTvCourseTime.setText("暂无课程时间");
 								}
-						// 排课对象
+					}
+
+			/**
+			 * 排课对象
+			 */
+			private void showCourseTarget() {
+						// Start unfolded on every refresh; only a long student list below folds the
+						// text again. The limit is lifted before the lines are counted.
+						mTvCourseTarget.setMaxLines(Integer.MAX_VALUE);
+						mLlShowAllText.setVisibility(View.GONE);
 						if (!StringUtils.isEmptyString(mDetailBean.classtext) && mDetailBean.shouldnum > 0) {
 									// Three colours paired one-to-one with the three text segments
 									// below.
@@ -213,10 +241,8 @@
 									String[] celTxt = {mDetailBean.classtext + "（", "共" + String
 																	.valueOf(mDetailBean.shouldnum) + "人", "）"};
 									TextViewUtil.setSpanColorText(celTxt, colses, mTvCourseTarget);
-									mLlShowAllText.setVisibility(View.GONE);
-								} else if (!StringUtils.isEmptyString(mDetailBean.classtext) && mDetailBean.shouldnum <= 0) {
+								} else if (!StringUtils.isEmptyString(mDetailBean.classtext)) {
 									mTvCourseTarget.setText(mDetailBean.classtext);
-									mLlShowAllText.setVisibility(View.GONE);
 								} else if (!StringUtils.isEmptyString(mDetailBean.studentText)) {
 									mTvCourseTarget.setText(mDetailBean.studentText);
 									// 超过两行时折叠并展示总人数
@@ -229,16 +255,16 @@
 												// total count appears in the fold row; tapping the
 												// target then opens the full list.
 												mTvCourseTarget.setMaxLines(2);
-											} else {
-												mLlShowAllText.setVisibility(View.GONE);
-												// Clears a two-line limit that an earlier refresh
-												// may have set on the same view.
-												mTvCourseTarget.setMaxLines(Integer.MAX_VALUE);
 											}
 								} else {
 									mTvCourseTarget.setText("暂无排课对象");
-									mLlShowAllText.setVisibility(View.GONE);
-								}
+								}
+					}
+
+			/**
+			 * 教师与教室场地
+			 */
+			private void showTeachersAndAddress() {
 						// 教 师
 						if (!StringUtils.isEmptyString(mDetailBean.uText)) {
 									mTvCourseTeachers.setText(mDetailBean.uText);
@@ -251,31 +277,37 @@
 								} else {
 									mTvClassAddress.setText("暂无教室场地");
 								}
-						// 操作按钮
-						mLlHandleCourse.setVisibility(View.VISIBLE);
-						mTvCourseFinishConfirm.setVisibility(View.GONE);
-
+					}
+
+			/**
+			 * 课程状态
+			 */
+			private void showCourseStatus() {
 						if (StringUtils.isEmptyString(mDetailBean.status)) {
 									mTvCourseStatus.setVisibility(View.GONE);//无状态时不展示课程状态
-									// Overwrites the dated text set above, so a bean without a
-									// status shows only the time range.
-									mTvCourseTime.setText(mDetailBean.starttime + "-" + mDetailBean.endtime);//不展示日期
-								} else if (TextUtils.equals("04", mDetailBean.status)) {
+									return;
+								}
+						// An earlier detail without a status may have hidden the badge.
+						mTvCourseStatus.setVisibility(View.VISIBLE);
+						if (TextUtils.equals("04", mDetailBean.status)) {
 									mTvCourseStatus.setText("计划中");
 									mTvCourseStatus.setBackgroundResource(R.drawable.shape_rectangle_bg_1797ce_left_top_bottom_radius_10);
-								} else {
+								} else if (mDetailBean.shouldnum == mDetailBean.confirmStdCnt) {
 									// Any non-empty status other than "04" is judged by counts:
 									// shouldnum 10 with confirmStdCnt 10 gives "打卡结束", and 10 with
 									// 7 gives "进行中".
-									if (mDetailBean.shouldnum == mDetailBean.confirmStdCnt) {
-												mTvCourseStatus.setText("打卡结束");
-												mTvCourseStatus.setBackgroundResource(R.drawable.shape_rectangle_bg_cccccc_left_top_bottom_radius_10);
-											} else {
-												mTvCourseStatus.setText("进行中");
-												mTvCourseStatus.setBackgroundResource(R.drawable.shape_rectangle_bg_ff9700_left_top_bottom_radius_10);
-											}
-								}
-						// 备注展示
+									mTvCourseStatus.setText("打卡结束");
+									mTvCourseStatus.setBackgroundResource(R.drawable.shape_rectangle_bg_cccccc_left_top_bottom_radius_10);
+								} else {
+									mTvCourseStatus.setText("进行中");
+									mTvCourseStatus.setBackgroundResource(R.drawable.shape_rectangle_bg_ff9700_left_top_bottom_radius_10);
+								}
+					}
+
+			/**
+			 * 备注展示
+			 */
+			private void showBackup() {
 						if (!StringUtils.isEmptyString(mDetailBean.okback)) {
 									mTvBackup.setVisibility(View.VISIBLE);
 									// The second argument is passed through to ShowAllTextView
@@ -284,20 +316,20 @@
 								} else {
 									mTvBackup.setVisibility(View.GONE);
 								}
-						// 编辑记录
-						List<OrgCoursePlanDetailBean.ClassTableUpdateLogListBean> dataList = detailData.classTableUpdateLogList;
-						// An empty log hides the card without clearing mDataList, so the adapter
-						// keeps its previous rows.
-						if (dataList == null || dataList.isEmpty()) {
-									mCvEditRecord.setVisibility(View.GONE);
-								} else {
-									mCvEditRecord.setVisibility(View.VISIBLE);
-									// The adapter was built on mDataList, so the list is cleared
-									// and refilled in place and the adapter is then notified.
-									mDataList.clear();
+					}
+
+			/**
+			 * 编辑记录. A null or empty log empties the adapter and hides the card.
+			 */
+			private void showEditRecord(List<OrgCoursePlanDetailBean.ClassTableUpdateLogListBean> dataList) {
+						// The adapter was built on mDataList, so the list is cleared and refilled
+						// in place and the adapter is then notified.
+						mDataList.clear();
+						if (dataList != null) {
 									mDataList.addAll(dataList);
-									mAdapter.notifyDataSetChanged();
-								}
+								}
+						mAdapter.notifyDataSetChanged();
+						mCvEditRecord.setVisibility(mDataList.isEmpty() ? View.GONE : View.VISIBLE);
 					}
 
 			@Override
@@ -430,6 +462,13 @@
 																	});
 														}
 												break;
+									case R.id.ll_refresh:
+												// 重新加载详情
+												// Hidden first so that a second tap cannot start
+												// another request; the callbacks set it again.
+												mLlRefresh.setVisibility(View.GONE);
+												mPresenter.getDetailInfo();
+												break;
 									default:
 												break;
 								}
@@ -442,16 +481,30 @@
 
 			@Override
 			public void getDetailDataSuccess(OrgCoursePlanDetailBean detailData) {
+						// A reply without a class has nothing to draw, so it is handled like a
+						// failed request.
+						if (detailData == null || detailData.classtable == null) {
+									showReloadRow();
+									return;
+								}
 						showDetail(detailData);
-						// The refresh row is hidden on both success and failure of the detail
-						// request.
 						mLlRefresh.setVisibility(View.GONE);
 					}
 
 			@Override
 			public void getDetailDataFail(String errorMsg) {
 						ToastUtil.toastCenter(this, errorMsg);
-						mLlRefresh.setVisibility(View.GONE);
+						showReloadRow();
+					}
+
+			/**
+			 * Offers a reload after a request that brought no usable detail. Rows drawn earlier
+			 * stay on screen, but the actions are hidden until a detail loads, because
+			 * mDetailBean may be out of date, for instance right after an edit.
+			 */
+			private void showReloadRow() {
+						mLlRefresh.setVisibility(View.VISIBLE);
+						mLlHandleCourse.setVisibility(View.GONE);
 					}
 
 			@Override
